For a rich page that has never been edited since its creation, both the update date and the updating user are null. Anyone who wants to show "last changed", list recent pages first, or pick pages changed after a given moment must combine the creation and update data by hand, and can easily combine them wrongly. A rich page should itself answer when and by whom it was last changed, whether it was ever updated, and whether it changed after a given moment. It should also offer a newest-first ordering. Existing getters and implementing classes must keep working as they are.

The interface describes two events in the life of a page. Creation is covered by getCreated and getAuthor, and the last update by getUpdated and getUpdatedBy. The comments on the update pair say plainly that both are null if the page was not updated yet. That is a sound contract for the raw data, but it leaves the most common question, when the page last changed and who did it, without a direct answer.

The gap reaches real callers. The portal navigation data provider puts getUpdated straight into its page information, so a page that was created and never touched again gets a null there although its creation date is probably known. The wiki data service reads getCreated instead, which says nothing about later edits. Neither getter alone is right for a "last changed" column, and each caller that wants one has to invent the same fallback.

The date half of the fallback is simple: take the update date if there is one, otherwise the creation date. The user half is where a hand-written version tends to go wrong. The obvious form takes getUpdatedBy and falls back to getAuthor when it is null. But getUpdatedBy is nullable, and a page could carry an update date while the updating user cannot be resolved. The obvious form would then credit the author with somebody else's edit.

So I want one fact to decide both answers, namely whether an update date exists. I make that a question of its own, hasBeenUpdated, and getLastChangedBy chooses between getUpdatedBy and getAuthor by it. getLastChanged makes the same choice on the same date. The two then always describe the same event, and an updated page with an unknown editor honestly yields null for the user. I avoid the name isUpdated because, next to getUpdated, it would give bean-style access two candidates of different types for one property.

The way to provide this matters because the type is an interface with at least two implementing or wrapping classes, RichPage and ProxyRichPage. New abstract methods would break both until they were extended. Default methods avoid that and need nothing beyond the getters already declared. They also behave well on a wrapper: called on the proxy, they go through the proxy's own getters, so whatever it does on access still applies. This presumes the module is built for Java 8 or later, which is probably so but should be checked first.

A separate utility class with static helpers would be the other route. I prefer the interface because getTitleOrName already sets the pattern here: it is a derived answer with a built-in fallback, offered right beside the raw title. Last-change data is the same kind of convenience, and a reader looking at getUpdated will find it there.

Changing getUpdated itself to fall back to the creation date would be shorter still, but wrong. Its comment promises null for a page that was not updated yet, and callers may rely on that to tell the two states apart. I leave the four raw getters with their present meaning and only have their comments point to the combined methods.

Take a page created on 1 March at 10:00 by user A and never updated. Today getUpdated and getUpdatedBy both return null, and the caller must know to ask the other pair. With the new methods hasBeenUpdated is false, getLastChanged returns 1 March 10:00 and getLastChangedBy returns user A. If user B then updates the page on 5 March at 09:00, hasBeenUpdated is true and the answers become 5 March 09:00 and user B, while getCreated and getAuthor still describe the creation.

For picking out recent pages I want changedSince with a moment as its argument. The comparison is strict: for the never-updated page above, asking with 1 March 10:00 gives false and asking with 1 March 09:59 gives true. A strict bound suits a caller that remembers the last change it has seen and wants only what came later. A page with neither date gives false, since nothing shows that it changed.

The ordering is a comparator constant, MOST_RECENTLY_CHANGED_FIRST, placed with the other constants of the interface. Both creation and update dates are nullable, so a page may have no date at all, and a naive comparison would fail on it. I reverse only the date comparison and wrap it in nullsLast afterwards. Reversing the whole comparator instead would move undated pages to the top of a newest-first list, which is the least useful place for them.

Both the comparator and changedSince compare through getTime rather than Date's own compareTo or after. Persisted dates may arrive as java.sql.Timestamp, and mixing that subclass with plain Date in those methods can lose the fraction of a second. getTime gives full milliseconds for both. Two pages changed in the same millisecond compare as equal, which is fine for sorting but would drop pages in a sorted set, so the constant's comment should warn about it.

One thing the new methods do not do is guard against odd data. If an update date is earlier than the creation date, for instance after an import, the update still wins, because it is the record of the last update and second-guessing it would make the date and the user disagree. The returned date is also the very object the getter gives, with the same care needed about modifying it as today.

A test can use a small stub that returns fixed values for the four raw getters. It should pin down the never-updated page, the updated page, the updated page whose updating user is null and must not be credited to the author, and the page with no dates. For changedSince it should check a moment just before, exactly at and just after the last change. For the ordering it should sort a never-updated page, an updated older page and an undated one, and expect the undated page at the end. It is also worth checking that no parent interface already declares a method with one of the new names.

@@ -4,6 +4,7 @@
 import com.cydevia.alm.projects.model.IUser;
 import com.cydevia.core.util.types.Text;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +13,11 @@
 /**
  * A rich page for folders.
  * Rich Page can have attachments and allow any html content.
+ * <p>
+ * {@link #getCreated()} and {@link #getAuthor()} describe the creation of the page, {@link #getUpdated()} and
+ * {@link #getUpdatedBy()} describe its last update and are null until the page is updated for the first time.
+ * {@link #getLastChanged()} and {@link #getLastChangedBy()} describe the last update if there was any, otherwise
+ * the creation, so they suit pages in both states.
  */
 public interface IRichPage extends IUniqueObject, IWithAttachments<IRichPageAttachment>, IFolderItem {
 
@@ -39,7 +45,16 @@
     String KEY_ATTACHMENTS = "attachments";
 
     /**
-     * @return The user who created the page.
+     * Orders pages by {@link #getLastChanged()}, the most recently changed page first. Pages without any
+     * known date go last.
+     * Pages changed at the same moment compare as equal, so use it for sorting, not for sorted sets or maps.
+     */
+    Comparator<IRichPage> MOST_RECENTLY_CHANGED_FIRST = Comparator.comparing(
+            IRichPage::getLastChanged,
+            Comparator.nullsLast(Comparator.comparingLong(Date::getTime).reversed()));
+
+    /**
+     * @return The user who created the page. See {@link #getLastChangedBy()} for the user who changed it last.
      */
     @Nullable
     IUser getAuthor();
@@ -64,22 +79,57 @@
     String getTitleOrName();
 
     /**
-     * @return Date when the page was created.
+     * @return Date when the page was created. See {@link #getLastChanged()} for the date of the last change.
      */
     @Nullable
     Date getCreated();
 
     /**
-     * @return Date when the page was updated last time. It's null if page was not updated yet.
+     * @return Date when the page was updated last time. It's null if page was not updated yet,
+     *         use {@link #getLastChanged()} to get the creation date in such case.
      */
     @Nullable
     Date getUpdated();
 
     /**
-     * @return User which updated the page last time. It's null if page was not updated yet.
+     * @return User which updated the page last time. It's null if page was not updated yet,
+     *         use {@link #getLastChangedBy()} to get the author in such case.
      */
     @Nullable
     IUser getUpdatedBy();
+
+    /**
+     * Was the page updated since it was created.
+     *
+     * @return true if the page has a date of last update, otherwise false.
+     */
+    default boolean hasBeenUpdated() {
+        return getUpdated() != null;
+    }
+
+    /**
+     * Date of the last change of the page, where creation of the page counts as a change too.
+     *
+     * @return {@link #getUpdated()} if the page was already updated, otherwise {@link #getCreated()}.
+     *         It's null only if the page has none of these dates.
+     */
+    @Nullable
+    default Date getLastChanged() {
+        Date updated = getUpdated();
+        return updated != null ? updated : getCreated();
+    }
+
+    /**
+     * User who made the change returned by {@link #getLastChanged()}.
+     *
+     * @return {@link #getUpdatedBy()} if the page was already updated, otherwise {@link #getAuthor()}.
+     *         It's null if that user is not known; the author is never returned for an updated page
+     *         just because the updating user is missing.
+     */
+    @Nullable
+    default IUser getLastChangedBy() {
+        return hasBeenUpdated() ? getUpdatedBy() : getAuthor();
+    }
 
     /**
      * Default content for the page.
@@ -102,6 +152,18 @@
      * @return true if the page content has default value, otherwise false.
      */
     boolean hasDefaultContent();
+
+    /**
+     * Was the page created or updated after the given moment.
+     *
+     * @param moment Moment to compare {@link #getLastChanged()} with.
+     * @return true if the last change happened later than the given moment. False if it happened
+     *         earlier or exactly at that moment, or if the date of the last change is not known.
+     */
+    default boolean changedSince(@NotNull Date moment) {
+        Date lastChanged = getLastChanged();
+        return lastChanged != null && lastChanged.getTime() > moment.getTime();
+    }
 
     /**
      * @return Text identifier of this page. It's unmodifiable.
